The numeral table can show a number in four ways: Western digits, Roman numerals, Eastern Arabic digits and Japanese kanji. It has no entry for Devanagari digits, the script used to write numbers in Hindi, Marathi and Nepali. This is one of the most widely used digit sets, so a number converter should offer it. Please add Devanagari as a fifth way of writing every row, covering the same thirty numbers in the same order. The class comment currently says the table has four parallel arrays, so it needs to be corrected as well.

The interface holds four parallel String arrays: HASH_NUMBERS, ROMAN_NUMERALS, ARABIC_NUMERALS and JAPANESE_NUMERALS. Each array has the same thirty rows: one to twenty, the tens up to one hundred, then five hundred and one thousand. The class comment states the rule that keeps them usable. Index i in every array is the same number, so any row has to be present at the same position in all of them. NumberActivity implements the interface and so picks up these constants as its own fields. It probably reads them by index to show one number in several scripts at once.

What is missing is a digit set, not a row. The rows already span the range the activity works with. The only gap is that a number cannot be shown in Devanagari. Like Eastern Arabic, Devanagari is a positional decimal system with ten dedicated digit characters, U+0966 to U+096F. That makes it the closest sibling of an array the table already has, and the easiest to get right.

I plan to add a fifth array, DEVANAGARI_NUMERALS, placed after JAPANESE_NUMERALS with its own short Javadoc in the same style as the others. I considered a few alternatives. Adding rows, for example 200 or 1000000, would change what the activity lists, and it is a different request. Changing the element type or merging the arrays into a table of rows would also be wrong, because the activity reads the arrays as separate fields and must keep compiling and getting exactly what it gets today. A new field on the interface is purely additive. NumberActivity inherits one more constant and nothing it currently uses changes value, length or order.

Every entry is written digit for digit from the matching HASH_NUMBERS entry, the same way ARABIC_NUMERALS is built. Index 3 is "4" today, so the new array holds "४". Index 27 is "100", which becomes "१००". Index 29 is "1000", which becomes "१०००". Compare the row at index 27 as it stands now, which reads 100, C, ١٠٠, 百, with the same row afterwards, which reads 100, C, ١٠٠, 百, १००. The Devanagari zero "०" never appears alone because the table has no row for zero, but it is needed inside every tens entry and in the last three rows. The count has to be exactly thirty with no duplicated or skipped teen. That is the easiest mistake to make in a parallel array, and it would silently shift every later row by one.

The class comment becomes false once the array exists. It says "four arrays" and "the same number written four ways", and its worked example reads "index 3 reads 4, IV, ٤, 四". I will change both counts to five and add "४" to the example, so the comment keeps describing the invariant a maintainer relies on when adding a row. The note about thirty entries and their ranges stays correct and does not change.

Showing the new script on screen needs wiring in NumberActivity, for example another label or another option in its selector. That belongs in the activity, not in this table, and it still has to be checked there. Because the interface only exposes data, adding the array cannot break the existing spinner or list logic. The activity simply does not use the field until it is told to.

A test should pin down the invariant rather than the individual strings. It should check that DEVANAGARI_NUMERALS.length equals HASH_NUMBERS.length, and that for every index Integer.parseInt applied to the Devanagari entry returns the same int as Integer.parseInt applied to the Western entry. The second check works because Java's parseInt goes through Character.digit, which recognises any Unicode decimal digit, Devanagari included. So "१०००" parses to 1000 and "४" to 4. The same assertion can cover ARABIC_NUMERALS, which would catch a misaligned row in either array.

The strings only use the ten Devanagari digit code points. There are no combining marks or joiners, so rendering and string length behave like the Eastern Arabic entries. The source file already holds non-Latin literals, so the build must already read it as UTF-8, and no encoding change is needed.

@@ -2,9 +2,9 @@
 
 /**
  * The numeral table for NumberActivity. Interface fields are implicitly public static final. The
- * four arrays are parallel: index i across all of them is one row, the same number written four
+ * five arrays are parallel: index i across all of them is one row, the same number written five
  * ways, so an entry must be added or removed at the same index in every array. Each holds 30
- * entries: 1 to 20, the tens to 100, then 500 and 1000; index 3 reads 4, IV, ٤, 四.
+ * entries: 1 to 20, the tens to 100, then 500 and 1000; index 3 reads 4, IV, ٤, 四, ४.
  */
 public interface NumeralTable {
 
@@ -151,4 +151,40 @@
             "五百",
             "千"
     };
+
+    /**
+     * Devanagari digits (U+0966 to U+096F), as used for Hindi, Marathi and Nepali.
+     */
+    String DEVANAGARI_NUMERALS[] = {
+            "१",
+            "२",
+            "३",
+            "४",
+            "५",
+            "६",
+            "७",
+            "८",
+            "९",
+            "१०",
+            "११",
+            "१२",
+            "१३",
+            "१४",
+            "१५",
+            "१६",
+            "१७",
+            "१८",
+            "१९",
+            "२०",
+            "३०",
+            "४०",
+            "५०",
+            "६०",
+            "७०",
+            "८०",
+            "९०",
+            "१००",
+            "५००",
+            "१०००"
+    };
 }
